Album requests (delete, leave, rename, add pictures, change publish limit) should always end in an outcome for the listener. Today, when a request succeeds at the HTTP level but the reply body is not valid JSON for a response, parsing throws and neither the success nor the failure method is called, so a screen can wait forever. When the body is empty, the success method receives null. In both cases the matching failure method should be called instead, with a short readable message. Readable replies, including those reporting a server-side error, and ordinary failures must reach the listener as they do now.

Each of the five album requests posts its bean with its own anonymous HttpResponseCallback, and the five are the same apart from the listener methods they call. onFailure hands the message to the matching Fail method. onSuccess runs new Gson().fromJson(content, BaseRespon.class) and hands the result to the matching Suc method. The listener is promised a Suc/Fail pair per request, and the only thing between a reply and that promise is the parse.

The parse can go wrong in two ways, and neither is handled. If the body is not a JSON object that fits BaseRespon, Gson throws a JsonSyntaxException, which leaves onSuccess before the Suc call is reached. Nothing in the callback turns it into a Fail call. If the body is empty, Gson does not throw at all: it returns null, and that null goes straight to Suc.

Take renameAlbum(7, "Trip") with a success status and the body <html>Bad gateway</html>, as a proxy in between might produce. Gson reads that text leniently as a bare string where it expects an object, and throws. Under the present code onRenameAlbumSuc is not called and onRenameAlbumFail is not called either. With the new code the exception is caught, and onRenameAlbumFail receives "Server reply could not be read".

Now take the same rename with the body "". Today fromJson returns null and the listener gets onRenameAlbumSuc(null, 7, "Trip"), which looks like a completed rename until someone dereferences the first argument. With the new code this also becomes onRenameAlbumFail with the same message. A body of {} parses to a BaseRespon with its default values, and that one still goes to onRenameAlbumSuc with 7 and "Trip".

What happens to the escaping exception depends on HttpClient, which probably runs the callback on a thread of its own or on the main thread. It may crash something or it may vanish; that still has to be checked. Either way this class should not depend on it, because here is the only place that knows which Fail method belongs to which request.

The smallest repair would be a try/catch and a null check in each of the five onSuccess methods. I don't want that. It would put the same decision in five places where the code already repeats itself, and a sixth request added later by copying would have to get it right again. The rule about what counts as a readable reply belongs in one spot, with each request only naming its pair of listener methods.

So I write one private method, reportTo, that builds the HttpResponseCallback, does the parse and decides between the two results. It takes a small private interface, Outcome, with onFail(String) and onSuc(BaseRespon). Each request passes an anonymous Outcome that forwards to its own Fail and Suc methods. The names follow the Suc/Fail wording the listener already uses, so the mapping is easy to read at the call site.

I considered pulling the whole post into the shared method, including creating the HttpClient and serializing the bean. That saves a few more lines but mixes sending with interpreting the reply, and only the second is at fault. Leaving each httpClient.post call where it is means the URL and the JSON sent are visibly the same expressions as before, so nothing the server sees is affected. I keep anonymous classes instead of lambdas, since the code is written that way throughout and Outcome has two methods anyway.

The scope of the try matters. It should cover only fromJson, not the call to the listener. If outcome.onSuc sat inside the try, a JsonParseException thrown by a listener doing its own parsing would be taken for an unreadable reply, and the listener would get both Suc and Fail for one request. I therefore parse first, let the catch set the result to null, and then make exactly one of the two calls after it. That also folds the empty body and the malformed body into a single check.

I catch JsonParseException, not every RuntimeException. It is the common parent of Gson's JsonSyntaxException and JsonIOException, so it covers malformed text, a body cut off halfway, a JSON array where an object is expected, and trailing data after a complete document. Anything outside that family would point to a programming error, and hiding it behind a message about the server would be misleading.

A Fail caused by an unreadable reply doesn't mean the same as one where the request never arrived. The server may well have deleted the album or changed the limit and then sent something garbled. The client can't know, so I don't retry and I don't claim that nothing happened; the message says only that the reply could not be read. I put this in the listener's documentation, since someone implementing onExitNorraNoFail might otherwise assume the user is still in the album.

A reply that parses but reports an error continues to go to Suc. The comment in deleteAlbum says the listener has to check baseRespon itself, and changing that would alter results that existing listeners probably handle on their own. The line I draw is whether there is a response object to hand over, not whether its contents are good news. The extra arguments also stay as they are: rename still echoes albumId and newName, and the publish limit still echoes publishLimit.

Several presenters and managers in the program create this class with their own anonymous NorraNoListener, so that interface must not gain or lose a method, and it doesn't. What they can notice is a Fail call where there was silence or a null before. Their Fail methods probably show the message to the user, which is why I make it a plain sentence and not Gson's exception text with its line and column positions. The listener's documentation and the summary at the top of the source both describe the reply path, so both need to state the new rule.

A test should drive onSuccess for each of the five requests with an HTML body, an empty body and a small valid object, and count the listener calls: exactly one each time, Fail for the first two and Suc with a non-null response for the third. Covering all five is worthwhile because the remaining risk is a crossed pair, such as leaving an album reporting through the delete methods. One more case should have the listener throw a JsonParseException from its Suc method and confirm that Fail is not called afterwards. An ordinary onFailure message should arrive at Fail word for word.

@@ -2,9 +2,10 @@
  * Sends album management requests for the logged-in user and reports each outcome to one listener.
  * Every public method fills a request bean with the current user id from UserSession and its own
  * arguments, serializes it with JsonUtils and posts it through a new HttpClient to a URL from
- * ApiUrls. Its anonymous callback passes a failure message to the matching Fail method. On success
- * it parses the reply body with Gson into a BaseRespon and passes that to the matching Suc method.
- * The listener is the only state kept between calls.
+ * ApiUrls. One shared callback handles the reply: a failure message goes to the matching Fail
+ * method, and a body that Gson can parse into a BaseRespon goes to the matching Suc method. A body
+ * that is empty or cannot be parsed goes to the Fail method too, so every reply ends in one call to
+ * the listener. The listener is the only state kept between calls.
  */
 package app.norrano.api;
 
@@ -20,10 +21,17 @@
 import com.mx.brivotor.net.bean.req.UpdateAlbumPublishLimitReq;
 import com.mx.brivotor.net.bean.resp.BaseRespon;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class NorraNoApiImpl implements NorraNoManageApi {
+
+    /**
+     * Passed to the Fail methods when a reply arrived but held no response. It does not say that
+     * the request had no effect, because the server may have carried it out before replying.
+     */
+    private static final String UNREADABLE_REPLY = "Server reply could not be read";
 
     /**
      * Set once by the constructor and called from every callback without a null check, so it must
@@ -43,21 +51,20 @@
         delNorraNoReq.setUserId(UserSession.getInstance().pickUserId());
         delNorraNoReq.setAlbumId(albumId);
         HttpClient httpClient = new HttpClient();
-        httpClient.post(ApiUrls.delNorraNo(), JsonUtils.toJsonStr(delNorraNoReq), new HttpResponseCallback() {
-            @Override
-            public void onFailure(final String errMsg) {
+        httpClient.post(ApiUrls.delNorraNo(), JsonUtils.toJsonStr(delNorraNoReq), reportTo(new Outcome() {
+            @Override
+            public void onFail(String errMsg) {
                 apiListener.onDelAlbumFail(errMsg);
             }
 
             @Override
-            public void onSuccess(String content) {
+            public void onSuc(BaseRespon baseRespon) {
                 // The success path does not inspect the parsed response, so a reply that reports
                 // an error still arrives through onDelAlbumSuc and the listener has to check
                 // baseRespon itself.
-                BaseRespon baseRespon = new Gson().fromJson(content, BaseRespon.class);
                 apiListener.onDelAlbumSuc(baseRespon);
             }
-        });
+        }));
     }
 
     @Override
@@ -68,18 +75,17 @@
         delNorraNoReq.setUserId(UserSession.getInstance().pickUserId());
         delNorraNoReq.setAlbumId(albumId);
         HttpClient httpClient = new HttpClient();
-        httpClient.post(ApiUrls.exitNorraNo(), JsonUtils.toJsonStr(delNorraNoReq), new HttpResponseCallback() {
-            @Override
-            public void onFailure(final String errMsg) {
+        httpClient.post(ApiUrls.exitNorraNo(), JsonUtils.toJsonStr(delNorraNoReq), reportTo(new Outcome() {
+            @Override
+            public void onFail(String errMsg) {
                 apiListener.onExitNorraNoFail(errMsg);
             }
 
             @Override
-            public void onSuccess(String content) {
-                BaseRespon baseRespon = new Gson().fromJson(content, BaseRespon.class);
+            public void onSuc(BaseRespon baseRespon) {
                 apiListener.onExitNorraNoSuc(baseRespon);
             }
-        });
+        }));
     }
 
     @Override
@@ -89,21 +95,20 @@
         req.setAlbumId(albumId);
         req.setNewName(newName);
         HttpClient httpClient = new HttpClient();
-        httpClient.post(ApiUrls.renameNorraNo(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
-            @Override
-            public void onFailure(final String errMsg) {
+        httpClient.post(ApiUrls.renameNorraNo(), JsonUtils.toJsonStr(req), reportTo(new Outcome() {
+            @Override
+            public void onFail(String errMsg) {
                 apiListener.onRenameAlbumFail(errMsg);
             }
 
             @Override
-            public void onSuccess(String content) {
-                BaseRespon baseRespon = new Gson().fromJson(content, BaseRespon.class);
+            public void onSuc(BaseRespon baseRespon) {
                 // albumId and newName are final so the callback can capture them. They are echoed
                 // to onRenameAlbumSuc, so the listener knows which album and name this reply
                 // belongs to without keeping the request.
                 apiListener.onRenameAlbumSuc(baseRespon, albumId, newName);
             }
-        });
+        }));
     }
 
     @Override
@@ -115,18 +120,17 @@
         // posted.
         req.setPicList(picList);
         HttpClient httpClient = new HttpClient();
-        httpClient.post(ApiUrls.addPicListToNorraNo(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
-            @Override
-            public void onFailure(final String errMsg) {
+        httpClient.post(ApiUrls.addPicListToNorraNo(), JsonUtils.toJsonStr(req), reportTo(new Outcome() {
+            @Override
+            public void onFail(String errMsg) {
                 apiListener.onAddPicListToNorraNoFail(errMsg);
             }
 
             @Override
-            public void onSuccess(String content) {
-                BaseRespon baseRespon = new Gson().fromJson(content, BaseRespon.class);
+            public void onSuc(BaseRespon baseRespon) {
                 apiListener.onAddPicListToNorraNoSuc(baseRespon);
             }
-        });
+        }));
     }
 
     @Override
@@ -136,26 +140,57 @@
         req.setAlbumId(albumId);
         req.setPublishLimit(publishLimit);
         HttpClient httpClient = new HttpClient();
-        httpClient.post(ApiUrls.updateNorraNoPublishLimit(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
-            @Override
-            public void onFailure(final String errMsg) {
+        httpClient.post(ApiUrls.updateNorraNoPublishLimit(), JsonUtils.toJsonStr(req), reportTo(new Outcome() {
+            @Override
+            public void onFail(String errMsg) {
                 apiListener.onUpdatePublishLimitFail(errMsg);
             }
 
             @Override
-            public void onSuccess(String content) {
-                BaseRespon baseRespon = new Gson().fromJson(content, BaseRespon.class);
+            public void onSuc(BaseRespon baseRespon) {
                 // publishLimit is captured through the final parameter and echoed with the
                 // response, so the listener knows which value this reply belongs to.
                 apiListener.onUpdatePublishLimitSuc(baseRespon, publishLimit);
             }
-        });
-    }
-
-    /**
-     * Each request method reports to one Suc/Fail pair. Fail receives only the error message. Suc
-     * receives the parsed BaseRespon and, for rename and publish-limit changes, the arguments that
-     * were sent.
+        }));
+    }
+
+    /**
+     * Builds the callback for one request. It turns each reply into exactly one call on the given
+     * outcome: onSuc when the body holds a response, onFail in every other case.
+     */
+    private HttpResponseCallback reportTo(final Outcome outcome) {
+        return new HttpResponseCallback() {
+            @Override
+            public void onFailure(final String errMsg) {
+                outcome.onFail(errMsg);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                // Only the parsing is inside the try, so an exception thrown by the listener is
+                // not mistaken for an unreadable reply and reported a second time.
+                BaseRespon baseRespon;
+                try {
+                    baseRespon = new Gson().fromJson(content, BaseRespon.class);
+                } catch (JsonParseException e) {
+                    baseRespon = null;
+                }
+                // Gson also returns null, without throwing, for an empty body.
+                if (baseRespon == null) {
+                    outcome.onFail(UNREADABLE_REPLY);
+                    return;
+                }
+                outcome.onSuc(baseRespon);
+            }
+        };
+    }
+
+    /**
+     * Each request method reports to one Suc/Fail pair. Fail receives only the error message. It
+     * is also called when a reply arrives but is empty or cannot be parsed; the server may then
+     * have carried out the request all the same. Suc receives the parsed BaseRespon, which is
+     * never null, and, for rename and publish-limit changes, the arguments that were sent.
      */
     public interface NorraNoListener {
         void onDelAlbumSuc(BaseRespon baseRespon);
@@ -178,4 +213,14 @@
 
         void onUpdatePublishLimitFail(String errMsg);
     }
+
+    /**
+     * Connects one request to its own Suc/Fail pair of the listener. For each reply reportTo calls
+     * one of the two methods, once.
+     */
+    private interface Outcome {
+        void onFail(String errMsg);
+
+        void onSuc(BaseRespon baseRespon);
+    }
 }
